The native calls in the CPU-query wrapper run without the global object lock, while native deletion in the same class does take it. That leaves `setValue` open to a race. The argument's native object can be freed on a cleanup thread while the copy is still reading it, because the argument may become unreachable once its handle value has been read. The static feature queries can also run at the same time as other native work. All native calls in this class should be serialised with deletion under the same lock. Results and the null-argument behaviour must stay the same.

Today the private handle class wraps `deleteNativeHandleImpl` in `ObjectManager.globalLock.lock()` / `unlock()`. Its comment says this keeps deletion from overlapping "other native calls that take the same lock". No other native call in the class takes that lock. `setValue` reads both handle values and passes them straight to `setValueImpl`. The four static queries call their `Impl` methods bare. The guarantee the comment describes therefore protects nothing in this class.

The concrete hazard is in `setValue`. Take `a.setValue(b)` where `b` is referenced only by that argument. Once `cpu.getNativeResourceHandle()` has produced its long value, nothing in Java keeps `b` reachable. The collector may then enqueue it, and its deleting handle can free the native object on another thread while `setValueImpl` is still copying from that address. Under the present lines this is a use-after-free that depends on timing. Under the new lines, the handle values are read and the native copy runs while the calling thread holds `globalLock`. A deletion that starts in that window blocks in `lock()` until the copy has returned, so the native object is still valid for the whole copy.

I considered a reachability fence on `cpu` and `this` after the native call instead. That keeps the Java objects alive, but it does not order the native call against deletions that were triggered some other way. The class already has a lock it uses for exactly this purpose, and reusing it keeps one rule for the whole file. I also considered putting the lock inside the handle-reading helper, but that helper lives in the base class and is shared, so the change belongs at the call sites here.

The four static queries touch no handle, but they are still native calls into the same library. The native side probably detects and caches the CPU features lazily on first use, and that setup is probably not guarded against concurrent first calls. Running the queries under the same lock as everything else in the class removes that question. It costs little, because each query is short. Each of `sse3Supported`, `sse2Supported`, `mmxSupported` and `sseSupported` gets the same lock/try/finally shape as `deleteNativeHandle`, and each still returns exactly what its `Impl` returns.

There are edge cases to check. A null `cpu` must still throw `NullPointerException` before any native call, as the existing comment promises. With the handle reads inside the `try`, the exception is raised after `lock()` but before `setValueImpl`, and the `finally` releases the lock, so nothing is left held. If `setValue` is ever reached on a thread that already holds `globalLock`, it works only if that lock is reentrant. It probably is, given how it is used elsewhere, but that still has to be checked. Self-assignment, `a.setValue(a)`, behaves as before: both handle values are the same long and the native copy is unchanged.

The comments need small updates. The `setValue` comment should say that the copy runs under the global lock, so neither object can be deleted mid-copy. The static-query comment on `sse3Supported` should keep saying that no instance is needed, and add that the lock is taken anyway. The deletion comment becomes true as written, so it stays.

No other part of the file needs to change. `createHandleForNativeResource`, the constructor and the native method signatures keep their shapes, so other classes are unaffected. Callers get the same booleans and the same copy semantics; the only difference they can observe is that these calls now wait while another thread holds `globalLock`.

A test should do the following. Hold `ObjectManager.globalLock` on one thread, call `setValue` and one of the static queries on another, and check that neither returns until the lock is released. A second test should check that `setValue(null)` still throws `NullPointerException` and leaves the lock free afterwards, for example by confirming that `tryLock()` succeeds from another thread. The query results should match the values returned before the change on the same machine.

@@ -62,8 +62,14 @@
  */
 public void setValue(SbCPUID cpu) {
 // Copies on the native side between the two handles; a null cpu throws NullPointerException before
-// any native call.
+// any native call. The handles are read and the copy runs under the global object lock, so neither
+// native object can be deleted (for example once cpu becomes unreachable) while the copy is running.
+ObjectManager.globalLock.lock();
+try {
 setValueImpl(getNativeResourceHandle(), cpu.getNativeResourceHandle());
+} finally {
+ObjectManager.globalLock.unlock();
+}
 }
 
 private static native void setValueImpl(long thisHandle, long cpuHandle);
@@ -74,8 +80,14 @@
  * Returns <code>true</code> if the CPU supports SSE3 instructions.
  */
 public static boolean sse3Supported() {
-// A static query that needs no instance or native handle.
+// A static query that needs no instance or native handle; like every native call in this class it
+// runs under the global object lock.
+ObjectManager.globalLock.lock();
+try {
 return sse3SupportedImpl();
+} finally {
+ObjectManager.globalLock.unlock();
+}
 }
 
 private static native boolean sse3SupportedImpl();
@@ -86,7 +98,12 @@
  * Returns <code>true</code> if the CPU supports SSE2 instructions.
  */
 public static boolean sse2Supported() {
+ObjectManager.globalLock.lock();
+try {
 return sse2SupportedImpl();
+} finally {
+ObjectManager.globalLock.unlock();
+}
 }
 
 private static native boolean sse2SupportedImpl();
@@ -97,7 +114,12 @@
  * Returns <code>true</code> if the CPU supports MMX instructions.
  */
 public static boolean mmxSupported() {
+ObjectManager.globalLock.lock();
+try {
 return mmxSupportedImpl();
+} finally {
+ObjectManager.globalLock.unlock();
+}
 }
 
 private static native boolean mmxSupportedImpl();
@@ -108,7 +130,12 @@
  * Returns <code>true</code> if the CPU supports SSE instructions.
  */
 public static boolean sseSupported() {
+ObjectManager.globalLock.lock();
+try {
 return sseSupportedImpl();
+} finally {
+ObjectManager.globalLock.unlock();
+}
 }
 
 private static native boolean sseSupportedImpl();
